Letter rows decide between the "on the march" image and the arrived (complete or sent) image by comparing the server's arrived_at timestamp with the phone's own clock. When the device clock is wrong, letters look arrived too early or look stuck in transit after they have landed. The list needs a way to take a known difference between server time and device time into account when it chooses these icons. The current behaviour must stay the default, and the list's existing creation must keep working as it is.

The arrival state of every row comes from two comparisons in getView. For a letter sent to me, the march icon shows loveletter_onthemarch while arrived_at * 1000L > System.currentTimeMillis() and status is 0, and loveletter_complete otherwise. For a letter I sent, loveletter_send shows once arrived_at * 1000L <= System.currentTimeMillis(), and loveletter_onthemarch before that. arrived_at is a server timestamp in seconds, while System.currentTimeMillis() is whatever the handset thinks the time is. Two clocks meet in one comparison, and nothing reconciles them.

That is the gap. A phone that runs a minute slow keeps showing a delivered outgoing letter as on the march for that minute. A phone that runs fast marks an incoming letter complete before the server considers it arrived. The rest of the row depends on user_id, status and user, and none of those care about time, so the clock is the only input worth correcting here.

I want an opt-in offset in milliseconds that the adapter adds to the device clock before either comparison. It is a private field, serverClockOffsetMillis, that starts at 0L. Access goes through setServerClockOffset and getServerClockOffset, and a private currentServerTimeMillis returns System.currentTimeMillis() + serverClockOffsetMillis. Inside getView I read that once into a local now, and both branches compare arrived_at * 1000L against now instead of calling System.currentTimeMillis() themselves. The constructor stays untouched. The fragment builds the adapter with new LoveLetterAdapter(this, getActivity()), so that call compiles as before, and with no offset set the arithmetic is the same as today.

I also considered passing the offset through the constructor. The fragment probably only learns the server time after a request returns, which is after the adapter already exists, so a setter fits better. I considered converting arrived_at to device time as well, but arrived_at is stored per item in LettersListData, and shifting one value on the read side is simpler than rewriting every item. The setter does not redraw the list on its own. The caller should refresh the list after changing the offset, the same way it already refreshes after new data, and the setter's comment says so.

One example: arrived_at is 1,700,000,000, which gives 1,700,000,000,000 ms, and the device clock reads 1,699,999,990,000. Suppose the server is known to run 30,000 ms ahead. For an incoming letter with status 0, the present code finds 1,700,000,000,000 > 1,699,999,990,000 and shows loveletter_onthemarch. With an offset of 30,000, now is 1,700,000,020,000, so the comparison is false and loveletter_complete shows. For an outgoing letter with the same values, the present code finds 1,700,000,000,000 <= 1,699,999,990,000 false and shows loveletter_onthemarch. The new code finds it true and shows loveletter_send.

Edge cases. A negative offset, for a server behind the device, works through the same addition. An offset of 0 reproduces the current behaviour exactly, including the <= that puts the exact arrival millisecond on the sent side for outgoing letters. For incoming letters, status still overrides time: a non-zero status shows loveletter_complete whatever the clock says. The offset changes neither the stateIcon visibility nor the From/To text, heart, confirm or envelope choices, which depend only on user_id and status. Adding a realistic offset to currentTimeMillis stays far from overflowing a long.

The comments in the time block describe the comparison as being against currentTimeMillis and the letter's arrival as "still ahead". Those have to say instead that the comparison is against the corrected now. The worked example in the incoming branch has to name now in place of currentTimeMillis. The new field and methods get comments in the same style, explaining why server time matters here.

A test should pin down the boundary on both sides. Fix the offset so that now equals arrived_at * 1000L exactly. An outgoing letter should then show loveletter_send, and an incoming unread letter should show loveletter_complete, since > fails at equality. A second case should check that an offset of 0 gives the same images as the present code for a letter one second before and one second after arrival.

@@ -27,9 +27,30 @@
 
     final LoveLetterListFragment parent;
 
+    // Milliseconds to add to the device clock to approximate server time. arrived_at comes from
+    // the server, so a skewed device clock would otherwise flip the march icon early or late.
+    private long serverClockOffsetMillis = 0L;
+
     LoveLetterAdapter(LoveLetterListFragment loveletterlistfragment, Context context) {
         super(context);
         parent = loveletterlistfragment;
+    }
+
+    /**
+     * Sets how far the server clock runs ahead of the device clock, in milliseconds (negative
+     * when it runs behind). Rows pick up the new value on their next bind, so refresh the list
+     * after changing it. The default of 0 compares arrived_at with the device clock as is.
+     */
+    void setServerClockOffset(long offsetMillis) {
+        serverClockOffsetMillis = offsetMillis;
+    }
+
+    long getServerClockOffset() {
+        return serverClockOffsetMillis;
+    }
+
+    private long currentServerTimeMillis() {
+        return System.currentTimeMillis() + serverClockOffsetMillis;
     }
 
     @Override
@@ -66,19 +87,21 @@
         loveletterviewholder.background.setBackgroundResource(letterslistdata.user_id != UserSession.getInstance().getUserId() ? R.drawable.loveletter_envelope : R.drawable.loveletter_envelope2);
         // Incoming: the heart shows once status is non-zero, and the
         // march icon stays "on the march" while the letter is unread and arrived_at (seconds,
-        // times 1000) is still ahead. Outgoing: the confirm icon shows once status is non-zero,
-        // and the icon switches to "sent" once arrived_at has passed.
+        // times 1000) is still ahead of now. Outgoing: the confirm icon shows once status is
+        // non-zero, and the icon switches to "sent" once arrived_at has passed. Now is the device
+        // clock shifted by the server clock offset.
+        long now = currentServerTimeMillis();
         if (letterslistdata.user_id != UserSession.getInstance().getUserId()) {
             loveletterviewholder.stateIcon.setVisibility(letterslistdata.status == 0 ? View.GONE : View.VISIBLE);
-            // For example, arrived_at 1,700,000,000 becomes 1,700,000,000,000 ms. While
-            // currentTimeMillis is below that and status is 0, the march image is used; otherwise
-            // the complete image is used.
-            loveletterviewholder.marchIcon.setImageResource(letterslistdata.arrived_at * 1000L > System.currentTimeMillis() && letterslistdata.status == 0 ? R.drawable.loveletter_onthemarch : R.drawable.loveletter_complete);
+            // For example, arrived_at 1,700,000,000 becomes 1,700,000,000,000 ms. While now is
+            // below that and status is 0, the march image is used; otherwise the complete image
+            // is used.
+            loveletterviewholder.marchIcon.setImageResource(letterslistdata.arrived_at * 1000L > now && letterslistdata.status == 0 ? R.drawable.loveletter_onthemarch : R.drawable.loveletter_complete);
         } else {
             loveletterviewholder.stateIcon.setVisibility(letterslistdata.status != 0 ? View.VISIBLE : View.GONE);
             // The <= puts the exact arrival millisecond on the sent side, and status plays no part
             // in this choice for outgoing letters.
-            loveletterviewholder.marchIcon.setImageResource(letterslistdata.arrived_at * 1000L <= System.currentTimeMillis() ? R.drawable.loveletter_send : R.drawable.loveletter_onthemarch);
+            loveletterviewholder.marchIcon.setImageResource(letterslistdata.arrived_at * 1000L <= now ? R.drawable.loveletter_send : R.drawable.loveletter_onthemarch);
         }
         return view;
     }
